The bind method repeats the same find-then-null-check sequence five times inside a labelled block, with a shared id variable that is tracked by hand. This makes it easy to get wrong when a view is added or renamed. Each required view should be looked up once, in one line, with the same failure behaviour.

Today bind declares a mutable id, opens a labelled block named missingId, and then for each of the five views assigns id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The logic is correct, but it is spread thin. Every view costs five lines plus a blank. The exception only names the right view because id happens to be reassigned before each lookup. Adding a sixth view means copying the pattern and remembering that assignment, and forgetting it would make the exception name the wrong view.

I want to move the lookup and the failure into one private generic helper. It finds the child, returns it when present, and otherwise throws the existing exception with that id's resource name. bind then becomes five assignments followed by the ConstraintLayout cast and the constructor call. The helper takes its type from the assignment target, just as findChildViewById already does, so no casts are needed. I am reusing the existing tail: the getResourceName call and the "Missing required view with ID: " concatenation become the helper's failure branch. That way the message text and exception type stay the same. I prefer this to a loop over an id array, because a loop would lose the typed local variables and need casts again.

Behaviour has to stay the same in three ways. The lookups still run in the order iv_smallDevice, tv_deviceCount, tv_deviceType, tv_problemCount, v_line. The first missing one still throws before later ids are searched. The cast to ConstraintLayout still happens only after all five views are found, so a wrong root with missing children still reports the missing view first. The comments about the labelled block and the shared id no longer hold, so I rewrite them to describe the helper.

Take the case where only v_line is absent. Under the present lines, the first four lookups pass, id holds R.id.v_line, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.v_line. Under the new lines, the first four helper calls return their views and the fifth throws the same message. When iv_smallDevice is absent, both versions throw naming it and never look up the others. A test should check the message for a layout missing a middle view, such as tv_deviceType, and should also check that a complete layout still binds.

@@ -87,48 +87,28 @@
 
     @NonNull
     public static AdapterDispatchItemChildBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The five lookups run in declaration order and stop at the first failure. Any later ids
-        // are never searched, so the exception names only one missing view.
-        missingId: {
-            id = R.id.iv_smallDevice;
-            ImageView ivSmallDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivSmallDevice == null) {
-                break missingId;
-            }
+        // The five lookups run in declaration order and the first missing view throws. Any later
+        // ids are never searched, so the exception names only one missing view.
+        ImageView ivSmallDevice = requireChildView(rootView, R.id.iv_smallDevice);
+        TextView tvDeviceCount = requireChildView(rootView, R.id.tv_deviceCount);
+        TextView tvDeviceType = requireChildView(rootView, R.id.tv_deviceType);
+        TextView tvProblemCount = requireChildView(rootView, R.id.tv_problemCount);
+        View vLine = requireChildView(rootView, R.id.v_line);
 
-            id = R.id.tv_deviceCount;
-            TextView tvDeviceCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceCount == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the view handed to bind is not a
+        // ConstraintLayout.
+        return new AdapterDispatchItemChildBinding((ConstraintLayout) rootView, ivSmallDevice, tvDeviceCount,
+                tvDeviceType, tvProblemCount, vLine);
+    }
 
-            id = R.id.tv_deviceType;
-            TextView tvDeviceType = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_problemCount;
-            TextView tvProblemCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvProblemCount == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view handed to bind is not a
-            // ConstraintLayout.
-            return new AdapterDispatchItemChildBinding((ConstraintLayout) rootView, ivSmallDevice, tvDeviceCount,
-                    tvDeviceType, tvProblemCount, vLine);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If only v_line is absent, the first four lookups pass and id holds R.id.v_line here.
-        // That resource name is what the exception reports.
+        // The resource name of the id that was not found is what the exception reports, so a
+        // missing v_line is reported by the name of R.id.v_line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
